The wallet test does not really guard withdrawals. After the 150 request is refused, it only checks the toast and the button. A server that still deducted the money or stored the refused request would pass. In that case the 150 row would even be the row the later account and state checks read.

The test also never checks the boundary case: withdrawing exactly the balance, and a further request once the wallet is empty. Withdrawals should be pinned so that a refusal changes nothing, one accepted request stores one row, and the whole balance can be taken out.

The first test credits 100.00 through earned() and opens the wallet. It then goes to the withdrawal screen, picks 支付宝 in the method dialog and fills in the Alipay account and name. It tries 150 and then 60.5. For the refused 150 it asserts two things: lastToast() is 余额不足, and bt_handIn is enabled again. For the accepted 60.5 it checks that the success screen follows, that user.s("balance") is "39.50", and that row 0 of the "withdrawals" table has the given account and state "0".

That leaves a real hole in the refusal path. Suppose the server rejected the request in words but still subtracted the amount, or wrote the row before the balance check. The toast and the button would look the same, and the test would not notice at that point.

Worse, the later checks would not notice either. A refused 150 row would be the first entry in "withdrawals". It carries the same zhangsan@example.com account and probably the same initial state "0". So `get(0)` would read the wrong request and still pass. A deduction for the refused request would break the "39.50" check, but a stored row without a deduction would not. The comment above the 60.5 step promises "one withdrawal row is stored", and nothing counts the rows.

Concretely, under today's checks a server that stores both attempts ends with two rows, 150 and 60.5. The test passes, because row 0 has the expected account and state. With the sharper checks, the table must be empty straight after the refusal and hold exactly one row after the success. The same server then fails at the first of those assertions.

So the first fix goes right after the refusal. It asserts that the balance is still "100.00" and that the "withdrawals" table is empty. The second goes just before `get(0)` is read: an assertion that the table's size is exactly 1. The table is used with `get(0)`, so it is probably a list of Rec. Its `isEmpty()` and `size()` should then be available without any new import.

I considered checking the stored row's amount instead. That would also tell the two requests apart. But the field name for the amount does not appear anywhere in this test, and guessing it would make the test rest on a column I have not seen used. Counting rows pins the same fact, one stored request per accepted withdrawal, with nothing invented.

The other gap is the boundary. The refusal text is 余额不足, insufficient balance. Taking out exactly what is there is therefore sufficient and must be accepted. No case covers that, and an off-by-one comparison on the server would slip through.

I add a second test for it. It earns 100.00, withdraws 100 and expects the success screen. It then checks "0.00" in both user.s("balance") and the reopened wallet's tv_balance, and exactly one stored row. The expected "0.00" follows from the same arithmetic the first test already relies on. There, 100.00 less 60.5 is expected as "39.50", a two-decimal result; 100.00 less 100 written the same way is "0.00". The new test then returns to the withdrawal screen with nothing left and tries 0.01. That attempt must be refused with 余额不足, and both the balance and the row count must stay as they were. This is the smallest amount above an empty balance, the other side of the boundary.

Both tests need the same walk to the withdrawal form. That walk is: click bt_withDrawal, follow, confirm the screen is a WithdrawMoneyFra, open the method dialog, choose 支付宝, check that ll_aLiAccount is visible, and type the account and name. The new test needs it twice. Copying those lines three times would invite the copies to drift, so I move them into one private helper next to earned(). It takes the wallet activity and returns the filled withdrawal activity.

The first test calls the helper in place of its inline lines and keeps every assertion it had. The screen-type check and the visibility check now run inside the helper, so they still guard each trip to the form. The comment about choosing 支付宝 moves with the code it describes. The helper uses only calls the file already makes in the same way: click, follow, screen, clickText, dialog, findViewById and type.

The file's opening comment says withdrawals are checked against the balance. I widen that to say what the tests now hold: a refused request leaves the balance and the stored withdrawals untouched, and the whole balance may be withdrawn. The comment above the 60.5 step already claims a single stored row, and it becomes true as a check rather than a hope.

The target test stays as it is. Its checks already compare remaining and achieved amounts against concrete values, and nothing in this change concerns it. No existing assertion is loosened or dropped. The new checks sit alongside the old ones, and the wallet's expense-tab check for "¥60.50" still runs after the reopened wallet shows "39.50".

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet, withdrawals and savings targets. earned() stands in for an accepted order by
  * raising the user's balance and adding an income record, and the screens are then reopened to
- * show the new values. Withdrawals are checked against the balance, and a target's remaining
- * amount shrinks by the income recorded after it is set.
+ * show the new values. Withdrawals are checked against the balance: a refused one leaves the
+ * balance and the stored withdrawals as they were, and the whole balance may be withdrawn. A
+ * target's remaining amount shrinks by the income recorded after it is set.
  */
 package lxkj.com.yugong.service;
 
@@ -40,6 +41,20 @@
         ServiceCmds.addWalletRecord(server.store(), user.s("uid"), "0", title, new BigDecimal(money));
     }
 
+    /** Goes from the wallet to the withdrawal screen and fills in an Alipay account. */
+    private NaviActivity withdrawByAlipay(NaviActivity wallet) {
+        click(wallet, R.id.bt_withDrawal);
+        NaviActivity withdraw = follow(wallet);
+        assertTrue(screen(withdraw) instanceof WithdrawMoneyFra);
+        // Choosing 支付宝 in the method dialog reveals the Alipay account fields.
+        click(withdraw, R.id.ll_withdrawClazz);
+        clickText(dialog(), "支付宝");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_aLiAccount).getVisibility());
+        type(withdraw, R.id.et_aLiAccount, "zhangsan@example.com");
+        type(withdraw, R.id.et_aLiName, "张三");
+        return withdraw;
+    }
+
     @Test
     public void walletListsRecordsAndWithdrawsWithinTheBalance() {
         earned("任务订单收入", "100.00");
@@ -52,21 +67,16 @@
         assertEquals("100.00", text(wallet, R.id.tv_balance));
         assertTrue(visibleTexts(wallet.findViewById(R.id.xRV_content)).contains("任务订单收入"));
 
-        click(wallet, R.id.bt_withDrawal);
-        NaviActivity withdraw = follow(wallet);
-        assertTrue(screen(withdraw) instanceof WithdrawMoneyFra);
-        // Choosing 支付宝 in the method dialog reveals the Alipay account fields.
-        click(withdraw, R.id.ll_withdrawClazz);
-        clickText(dialog(), "支付宝");
-        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_aLiAccount).getVisibility());
-        type(withdraw, R.id.et_aLiAccount, "zhangsan@example.com");
-        type(withdraw, R.id.et_aLiName, "张三");
+        NaviActivity withdraw = withdrawByAlipay(wallet);
         // 150 exceeds the 100.00 balance, so the request is refused with 余额不足 and the button is
         // usable again.
         type(withdraw, R.id.et_money, "150");
         click(withdraw, R.id.bt_handIn);
         assertEquals("余额不足", lastToast());
         assertTrue(withdraw.findViewById(R.id.bt_handIn).isEnabled());
+        // A refusal moves nothing: the balance is untouched and no withdrawal row is stored.
+        assertEquals("100.00", user.s("balance"));
+        assertTrue(server.store().table("withdrawals").isEmpty());
 
         // 60.5 is accepted: 100.00 − 60.5 leaves 39.50, and one withdrawal row is stored in state
         // "0" with the given account.
@@ -74,6 +84,7 @@
         click(withdraw, R.id.bt_handIn);
         assertTrue(screen(follow(withdraw)) instanceof WithdrawMoneySuccessFra);
         assertEquals("39.50", user.s("balance"));
+        assertEquals(1, server.store().table("withdrawals").size());
         Rec asked = server.store().table("withdrawals").get(0);
         assertEquals("zhangsan@example.com", asked.s("accounts"));
         assertEquals("0", asked.s("state"));
@@ -83,6 +94,32 @@
         // The expense tab lists the withdrawal as ¥60.50, padded to two decimals.
         click(wallet, R.id.bt_expend);
         assertTrue(visibleTexts(wallet.findViewById(R.id.xRV_content)).contains("¥60.50"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        earned("任务订单收入", "100.00");
+        Bundle bundle = new Bundle();
+        bundle.putString("isstaff", "0");
+        NaviActivity withdraw = withdrawByAlipay(open(MyWalletFra.class, bundle));
+        // 100 equals the balance exactly, which is enough: the request goes through and 100.00 − 100
+        // leaves 0.00, with one withdrawal row stored.
+        type(withdraw, R.id.et_money, "100");
+        click(withdraw, R.id.bt_handIn);
+        assertTrue(screen(follow(withdraw)) instanceof WithdrawMoneySuccessFra);
+        assertEquals("0.00", user.s("balance"));
+        assertEquals(1, server.store().table("withdrawals").size());
+
+        // With nothing left even a cent is refused, and neither the balance nor the rows change.
+        NaviActivity wallet = open(MyWalletFra.class, bundle);
+        assertEquals("0.00", text(wallet, R.id.tv_balance));
+        withdraw = withdrawByAlipay(wallet);
+        type(withdraw, R.id.et_money, "0.01");
+        click(withdraw, R.id.bt_handIn);
+        assertEquals("余额不足", lastToast());
+        assertTrue(withdraw.findViewById(R.id.bt_handIn).isEnabled());
+        assertEquals("0.00", user.s("balance"));
+        assertEquals(1, server.store().table("withdrawals").size());
     }
 
     @Test
